In the address picker, tapping the city, district or town that is already chosen wipes every deeper choice. The deeper codes are cleared and the deeper tabs go back to their placeholders. Re-tapping the current entry should keep the deeper choices and just show the next list again.

Each branch of onClick treats every tap as a new choice. The city branch nulls SELDistrictCode, SELTownsCode and SELStreetCode and puts the placeholder labels back on tabs 1 to 3. It also overwrites SELToCode and SELToName with the city. The district and town branches do the same for the levels below them. None of them checks whether the tapped code is the one already stored for that level. A user who goes back to tab 0 to look and taps the same city again loses the district, town and village they picked. The confirm step then leaves those levels out, because the labels are placeholders again.

I handle this once, at the top of onClick, before the length branches run. The city case compares the tapped code with SELCityCode, the district case with SELDistrictCode, and the town case with SELTownsCode. If the code matches and the next level already has a choice, I call initDistrict with the code and select the next tab. This is the same pair of calls the branches already make to show the next list. Then I return without touching any code, default or label. I don't special-case the village level. It loads nothing and only sets the result fields and tab 3's label to the same values again, so re-tapping it is already harmless.

The check only applies when a deeper level holds a value. Re-tapping a city with no district chosen still goes through the normal branch, which behaves exactly as before. A different code at any level also takes the normal path and clears as it does today. A null climecode still throws on length(), as the file header states. I add a sentence to that header so it describes the new case. A test should pin down three cases: re-tapping the stored city keeps all deeper codes and labels, re-tapping without a deeper choice behaves as before, and a different city still clears everything.

Take city "6101", district "610102" and town "610102001" all chosen, then tap "6101" again. Today the three deeper codes become null, tabs 1 to 3 show "县区", "乡镇街办" and "村社区", and SELToCode becomes "6101". With the check, all stored codes and labels stay, initDistrict("6101") runs and tab 1 is selected. Re-tapping "610102" likewise keeps the town, calls initDistrict("610102") and selects tab 2.

@@ -3,7 +3,9 @@
  * district, 9 town, 12 village, shown on tabs 0 to 3. Each branch clears the deeper codes, resets
  * the deeper tab labels to their placeholders, and records the row in SELIntentCode, SELToCode and
  * SELToName. It then passes the code to initDistrict, labels its own tab and selects the next tab.
- * Any other length is ignored, and a null climecode throws on length().
+ * Tapping the entry already chosen at its level, while a deeper level is chosen, keeps every
+ * choice and only reloads the next list and selects its tab. Any other length is ignored, and a
+ * null climecode throws on length().
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule.addressUtils;
 
@@ -22,6 +24,26 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the entry that is already chosen at this level keeps the deeper choices: the
+        // next list is loaded again and its tab selected, but no code or label is reset.
+        String code = dataBean.getClimecode();
+        int nextTab = -1;
+        boolean hasDeeper = false;
+        if (code.length() == 4 && code.equals(adapter.activity.SELCityCode)) {
+            nextTab = 1;
+            hasDeeper = adapter.activity.SELDistrictCode != null;
+        } else if (code.length() == 6 && code.equals(adapter.activity.SELDistrictCode)) {
+            nextTab = 2;
+            hasDeeper = adapter.activity.SELTownsCode != null;
+        } else if (code.length() == 9 && code.equals(adapter.activity.SELTownsCode)) {
+            nextTab = 3;
+            hasDeeper = adapter.activity.SELStreetCode != null;
+        }
+        if (hasDeeper) {
+            adapter.activity.initDistrict(code);
+            adapter.activity.mTabLayout.getTabAt(nextTab).select();
+            return;
+        }
         if (dataBean.getClimecode().length() == 4) {//说明是市，要接收下一级县
             // Deeper codes belong to the previous parent, so they are cleared before the new city
             // is stored.
